The action picker test only ever picks one action before confirming. Nothing checks what happens when the user picks one action and then changes to another. Cover that case, so that a picker which keeps the earlier choice selected does not go unnoticed.

At present the test looks up the plugin with the key "unsilence", passes it to onPluginClicked once, checks buttonEnabled and calls confirm. That single click cannot tell a picker that replaces its choice from one that adds to it. It also never looks at the selected flag of the plugins, so two entries could both be marked and these lines would not show it.

I want the test to act like a user who changes their mind: click the plugin whose key is not "unsilence", then click "unsilence", then confirm. I extend this test because its picker, editor and confirm step are already in place, and a separate case would need the same setup again. The other plugin is found by its key differing from "unsilence", so I don't have to write down a key that these lines do not give. The lookup has to offer at least one such plugin, otherwise first throws; the test probably sets it up that way, but I should check.

A small helper, selectedKeys, gathers the keys of all selected plugins across the groups. It returns a set because the question is which actions are chosen, not which group shows them. buttonEnabled should be checked after both clicks, so the present check that one selection enables confirming stays and the switch is covered too. I look up "unsilence" again after the first click, so that the clicked entry comes from the current state.

Take a picker that wrongly keeps earlier choices. Under the present lines, the one click on "unsilence" selects only that key and buttonEnabled is true, so the fault stays hidden. Under the new lines, selectedKeys returns the other key together with "unsilence" after the second click, and the comparison with setOf("unsilence") fails. A picker that replaces its choice gives a set holding only the other key first, then only "unsilence", and the test goes on to confirm as before.

@@ -45,6 +45,10 @@
     ShadowLooper.idleMainLooper()
   }
 
+  /** The keys of all plugins marked as selected, whichever group shows them. */
+  private fun PluginPickerViewModel.selectedKeys(): Set<String> =
+    state.value.groups.flatMap { it.plugins }.filter { it.selected }.map { it.key }.toSet()
+
   @Test
   fun actionsThatNeedAnAccessTheAppLacksOpenItsSettings() {
     val picker = tapChunk<PluginPickerFragment>("rule-type-id")
@@ -77,9 +81,17 @@
 
     val picker = PluginPickerViewModel(SavedStateHandle(mapOf("chunk" to chunk)), app, lookup, AndroidPermissionManager(app))
     picker.parentViewModel = editor
+    // Start with the other action, then change to unsilence without clearing in between.
+    val other = picker.state.value.groups.flatMap { it.plugins }.first { it.key != "unsilence" }
+    picker.onPluginClicked(other)
+    assertEquals(setOf(other.key), picker.selectedKeys())
+    // Selecting a plugin enables confirming.
+    assertTrue(picker.state.value.buttonEnabled)
+
     val unsilence = picker.state.value.groups.flatMap { it.plugins }.first { it.key == "unsilence" }
     picker.onPluginClicked(unsilence)
-    // Selecting a plugin enables confirming.
+    // The second choice replaces the first, and confirming stays enabled.
+    assertEquals(setOf("unsilence"), picker.selectedKeys())
     assertTrue(picker.state.value.buttonEnabled)
     picker.confirm()
 
